The major detail page always opens on its introduction page, so another screen cannot send a reader straight to the school list or salary figures. Let callers pass an optional int intent extra, "initial_tab" (0 introduction, 1 schools, 2 salary). Anything missing or out of range opens the introduction.

In onCreate the pager gets its adapter, the tab strip is bound with slidingTabs.setViewPager(pager), and nothing there selects a page. A fresh pager sits on position 0, so every launch lands on the introduction. A screen that talks about salaries can only open the page and leave the reader to find the right tab. The class itself offers callers no way to say where to start.

I want the choice to travel in the intent, because that is how this activity is already opened: the introduction fragment starts it with an Intent. A static launch helper would be a second way in, for no gain. Public constants for the extra name and the three positions keep callers from scattering bare numbers, though they have to stay in step with the adapter's page order, so the comment says so. I select the page after the strip is bound to the pager, so the strip should hear of the selection through its own listener; how it highlights the tab still has to be checked on a device. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

The value comes from outside, so it needs a range check. With "initial_tab" set to 2, the present lines ignore it and show position 0; the new ones call setCurrentItem(2, false) and the salary page is current. With 7, the check against pagerAdapter.getCount() fails for three pages, and the introduction stays. A missing extra reads as TAB_INTRO, as does one that is not an int, so existing launches make no extra call and behave as they do today.

Recreation needs care too. After a rotation the same intent is still attached, and the reader may have moved to another tab. I therefore apply the extra only when savedInstanceState is null and leave the pager to restore its own position, which it probably does through normal view state. A test should pin down launches with no extra, with 1, with 2, with -1 and with 3, plus a recreation after switching tabs.

@@ -55,6 +55,18 @@
  */
 public class MajorDetailActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. A missing or
+     * out-of-range value opens the intro page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions. They must match the page order in MajorPagerAdapter.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_SCHOOLS = 1;
+    public static final int TAB_SALARY = 2;
+
+    /**
      * Read once from the intent in onCreate. It goes into the intro request URL and the share URL;
      * when it is empty, loadMajorData returns early and share does nothing.
      */
@@ -112,6 +124,13 @@
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.color_2397ff));
         slidingTabs.setDistributeEvenly(true);
         slidingTabs.setViewPager(pager);
+        // Only a first launch follows the extra. After a recreation the pager restores the page
+        // the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        if (savedInstanceState == null && initialTab > TAB_INTRO
+                && initialTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         // Handed to ViewUtils.runAfterLayout for slidingTabs. moveHeader(0, false) puts the tabs
         // at their lowest position, directly under the header image.
         ViewUtils.runAfterLayout(slidingTabs, new Runnable() {
